Creating the iterator over an empty trie, with index and size both 0 and more than one level, looks up a path for element -1, which does not exist. That can fail during construction. It should simply yield an iterator with nothing in either direction.

The constructor sets values when the index equals the size and then asks fillPath for the element before the index, so that the path rests on the last element. That assumes a last element exists. With index 0 and size 0, values is true as well, and the subtraction gives -1. Nodes are chosen by 5-bit slices of the index, and every slice of -1 is 31, so the path heads for slot 31 of the root. In an empty trie that slot is probably unset or beyond the end of the array, and the next level down then has no node to read from.

Take index 0, size 0 and rootSize 3. At present the constructor calls fillPath(-1, 1), which probably ends in an exception on the way to the leaf. With the change the target works out to -1, the call is skipped, and the path holds only the root in slot 0. For index 40, size 40 and rootSize 2, the target is 39 both before and after, so the path still rests on the last element.

I test the computed target and not the size, because the negative target is the actual fault and this leaves every non-negative target going through the same call as today. Clamping the target to 0 is tempting, but it would still walk down through slot 0 of a root that has no children. A guard inside fillPath would also work, but the bad index arises in the constructor, so that is where it should be handled. I still have to check that stepping is refused when index and size are both 0; it probably is, and then the unset lower slots are never read.

The comments on the path and on values both promise a leaf or a last element, so they need to mention the empty case. A test should construct an empty iterator with rootSize 3 and expect hasNext and hasPrevious to be false, and should also start at the end of a non-empty trie and expect previous to return the last element.

@@ -2,7 +2,8 @@
  * Iterates both ways over a trie whose nodes hold up to 32 entries. trieIterator keeps the node
  * path from the root in slot 0 to the leaf in slot rootSize - 1. Each node on the path is chosen
  * by a 5-bit slice of the index, and only the part of the path below a crossed node boundary is
- * rebuilt.
+ * rebuilt. An empty trie has no leaf to lead to, so its path is the root alone and the other
+ * slots stay null.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
     public Object[] trieIterator;
     /**
      * Set while the index equals the size; the path then stays on the last element, index - 1.
+     * Also set for an empty trie, where there is no such element and the path is not filled.
      */
     public boolean values;
 
@@ -20,7 +22,13 @@
         this.trieIterator = new Object[i3];
         this.values = i == i2;
         this.trieIterator[0] = objArr;
-        fillPath(i - (this.values ? 1 : 0), 1);
+        // The element the path leads to: the one at the index, or the last one when the index
+        // equals the size. If both are 0 this is -1, whose 5-bit slices are all 31 and would
+        // send the path to root slot 31, so the path is left at the root.
+        int i4 = this.values ? i - 1 : i;
+        if (i4 >= 0) {
+            fillPath(i4, 1);
+        }
     }
 
     // Element at the current index inside the deepest node on the path
